On the change-password screen, the eye icon that shows or hides what was typed appears only when the old-password field has text, although it acts on all three fields. Someone who starts with the new password cannot check it, and clearing the old password while text is shown leaves no way to hide the rest. The eye should be available whenever any field has non-blank text.

The eye is a shared control: the comment above the old-password watcher says it toggles masking on all three fields. Its visibility, though, is decided in that watcher alone, from that one field's trimmed text. The other two inputs therefore have no influence on whether the control that governs them can be reached. This matters in both directions. A teacher who types the new password first gets no eye, and one who has switched to plain text and then empties the old password loses the icon while the remaining fields are probably still readable.

Take an empty old password, "abcd1234" as the new one and an empty confirmation. Under the present lines the icon stays GONE, because the only code here that makes it visible runs when the old-password field changes and finds text there. With the new rule the icon becomes VISIBLE as soon as the first character of the new password is typed. Now take "oldpass1" and "abcd1234" with the eye open, and delete the old password. Today the watcher sees an empty string and sets GONE; afterwards the new password still counts, so the icon stays and the text can be masked again.

I could copy a visibility check into each of the three watchers, but that makes three copies of one rule that have to agree. Every watcher already ends up in setJudgeBtnTrue, as the comment in the old-password watcher notes, so that is the natural point for state that depends on all the fields. I put the rule in a small method of its own, setJudgeEyeVisible, and have setJudgeBtnTrue call it first. The button keeps its own condition, isClick, since it needs all three fields filled while the eye needs only one. Giving each field a separate eye would be another route, but it would need layout work and separate masking states, which is far more than this gap calls for.

Trimming stays as it is for the old password: three spaces in one field and nothing elsewhere still leave the icon hidden. When every field is blank the icon goes away, just as it does now for an empty old password. I don't reset eyeOpen at that moment, so the chosen mode carries over to the next text typed, and the icon is back with that first character. The comment in onCreate saying that each icon follows its own field would no longer hold for the eye, so it has to be reworded, as does the one on the watcher.

A UI test should pin down that the icon is hidden on a fresh screen, appears for text in each field alone, survives clearing the old password while another field is filled, and hides once all three are blank or hold only spaces. It should also check that the button is still selected only with all three filled. Both the settings screen and the home fragment open this activity with a plain intent, so nothing changes for them.

@@ -86,8 +86,8 @@
 		mLineNewPassword = findViewById(R.id.line_new_password);
 		mImgClearConfirm = (ImageView)findViewById(R.id.img_clear_confirm);
 		mLineConfirmPassword = findViewById(R.id.line_confirm_password);
-		// All three icons start hidden and appear only once their field holds non-blank text,
-		// through the watchers below.
+		// All three icons start hidden. Through the watchers below, each clear icon appears once
+		// its own field holds non-blank text, and the eye once any of the three fields does.
 		mImgClear.setVisibility(View.GONE);
 		mImgClearConfirm.setVisibility(View.GONE);
 		mImgSeePassword.setVisibility(View.GONE);
@@ -149,18 +149,12 @@
 
 			}
 
-			// Only the old-password field controls the eye icon, yet the eye toggles masking on
-			// all three fields. Text is trimmed, so three spaces count as empty and hide the icon.
+			// This field has no icon of its own: the eye toggles masking on all three fields, so
+			// its visibility is worked out from all of them in setJudgeEyeVisible.
 			@Override
 			public void afterTextChanged(Editable editable) {
-				String string = editable.toString().trim();
-				if (!TextUtils.isEmpty(string)) {
-					mImgSeePassword.setVisibility(View.VISIBLE);
-				} else {
-					mImgSeePassword.setVisibility(View.GONE);
-				}
-				// Each watcher re-evaluates the button, so its selected state follows every edit
-				// in any field.
+				// Each watcher re-evaluates the button and the eye, so both follow every edit in
+				// any field.
 				setJudgeBtnTrue();
 			}
 		});
@@ -435,9 +429,25 @@
 	}
 
 	/**
-	 * 是否可以点击
+	 * 任意一个输入框有内容就显示眼睛
+	 */
+	private void setJudgeEyeVisible() {
+		String oldPassWord = etOld.getText().toString().trim();
+		String newPassWord = etNew.getText().toString().trim();
+		String conFirmPassWord = etConfirm.getText().toString().trim();
+		// Text is trimmed, so fields holding only spaces count as empty and keep the icon hidden.
+		if (!TextUtils.isEmpty(oldPassWord) || !TextUtils.isEmpty(newPassWord) || !TextUtils.isEmpty(conFirmPassWord)) {
+			mImgSeePassword.setVisibility(View.VISIBLE);
+		} else {
+			mImgSeePassword.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否可以点击，同时刷新眼睛的显示
 	 */
 	private void setJudgeBtnTrue() {
+		setJudgeEyeVisible();
 		// Selected means all three fields hold non-blank text, as isClick decides.
 		if (isClick()) {
 			btn.setSelected(true);
